While the group exit is still running, the confirm button in the exit dialog stays tappable, so each further tap asks the owner to leave again. Let the owner mark the exit as running, so that confirm visibly stops accepting taps until the owner clears it.

The confirm handler does one thing: it calls `listener?.clickForExit()`. It neither closes the dialog nor changes the button, so the dialog stays up with a live confirm button until the owner acts. Leaving a group is probably a network request, which leaves a window in which a second tap triggers the callback again. The dialog currently offers the owner no way to say that an exit is already under way.

I add a public `exitInProgress` property, false by default, whose setter disables and dims `tv_confirm_disband`. I considered disabling the button inside the click handler, but the dialog does not know whether the exit failed, so confirm could stay dead after an error. It would also change behaviour for `AiAssistantGroupChatListActivity`, which already creates this dialog and supplies a listener. With the property the owner opts in, and an owner that never sets it still gets one callback per tap. Dismissing on confirm is no better, because closing the dialog is left to the owner today.

The property can be set before the view exists, so the button reference is nullable and the setter only stores the value in that case. `initView` then assigns the reference and applies the stored value. Cancel is deliberately untouched, so a slow request does not trap the user. The dialog never resets the flag by itself, so an owner that reuses the instance must set it back to false, and the KDoc says who owns the value.

Take two taps on confirm during one slow exit. At present `clickForExit` runs twice. If the owner sets `exitInProgress = true` inside the first callback, the button becomes disabled with alpha 0.5f and the second tap does nothing. Setting it to false restores alpha 1f, and the next tap reaches the listener again. A test should pin down that sequence, the case where the flag is set before the dialog is shown, and the default case where both taps still arrive.

@@ -30,6 +30,25 @@
      */
     var listener: AiAssistantClickForExitListener? = null
 
+    /**
+     * The owner sets this to true while the exit is running and back to false when it ends.
+     * While it is true, confirm is dimmed and ignores taps; cancel stays usable. It can be set
+     * before the dialog is shown, and the dialog never changes it by itself.
+     */
+    var exitInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    // Stays null until initView has run.
+    private var confirmButton: TextView? = null
+
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = !exitInProgress
+        confirmButton?.alpha = if (exitInProgress) 0.5f else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exit_group_chat_layout)
@@ -58,6 +77,8 @@
         tv_confirm_disband.setOnClickListener {
             listener?.clickForExit()
         }
+        confirmButton = tv_confirm_disband
+        updateConfirmButton()
 
         val window = window
         // Combined with the width and height set below, this makes a bottom sheet spanning the
